Confirming account deletion in the survey can silently drop the deletion-reason analytics event. The confirm handler dispatches the deletion event to the app store first, and only afterwards reads the chosen reason from the layout and the user's id from the store. If handling that event clears the signed-in user or tears down the survey view, the later read finds nothing and no reason is ever logged. The reason and the user's id should be the values in effect when the user confirmed, whatever the dispatch changes. A survey whose answers can vanish at the moment of deletion loses its purpose.

Today `confirmDeletion` takes the store, calls `requireActivity`, dispatches `new ActivityEvent(activity)` and then calls `sendDeletionReason`. That method rebuilds everything it needs at that moment. It reads `this.binding` and the binding's `getAccountModel()`, then the reason's `getReason()` code, then the user from `AppReducer.getStore().getState().getUserState().getUser()`, then that user's `getId()`. If any link is null it logs nothing, and the event is dropped without a trace.

The comment above the dispatch says logging is unaffected by the order "as long as the view still exists". That only covers the reason. The user id is read from the store after the store has already handled the event. A rekotlin store runs its reducers as part of `dispatch`, so by the time `sendDeletionReason` runs, the state it reads is probably the state after the deletion event was processed. An event fired from the deletion confirmation is the likeliest one to end a session, clear `getUserState().getUser()`, or navigate away from this screen. I can't rule that out from this class, and the survey shouldn't have to depend on it.

Take a user with id 42 who selects StolenBike, so the model's code is "stolen_ebike". Suppose the store's handling of the event leaves the user state without a user. Under the present lines, `getUser()` returns null after the dispatch, the condition fails and no `ACCOUNT_DELETION_REASON` event goes out. The survey answer is lost on the one path where it matters. Under the new lines, both values are read before the dispatch, and the event is logged with "user_id" 42 and "reason" "stolen_ebike", whatever the dispatch did to the store or the view.

The fix is to capture the two values first and log them afterwards. I split the current chain into two small readers. `selectedReasonValue()` returns the selected reason's code, or null when there is no binding, no selection or no code. `currentUserId()` returns the store user's id, or null when there is no user. `sendDeletionReason` then takes the reason code and the id as parameters and only logs, and only when both are non-null. `confirmDeletion` calls the two readers at the top, then does the dispatch exactly as before, then passes the captured values to `sendDeletionReason`.

The code suggests another option: move `this.sendDeletionReason()` above the dispatch and leave everything else alone. That would fix the ordering too. It would also change what an analytics consumer sees, because the reason event would be sent before the store has been told about the deletion. The existing comment deliberately states that the dispatch comes before logging, and I'd rather keep that observable order. Capturing first and logging last keeps the order of side effects and removes only the stale read.

Another option is to keep the no-argument `sendDeletionReason` and cache the user id somewhere when the view is created. That would log an id that could be stale by the time the user confirms, and it adds state to the fragment that has to be kept in sync. Reading at the moment of confirmation is the right snapshot. It is the user who pressed the button.

The null semantics stay as they were. With no binding, the reason code is null and nothing is logged. The same holds when the user has toggled the selection off by tapping the same reason twice, which `onReasonSelected` turns back into a null model, and when `getReason()` returns null. With no user in the store before the dispatch, or a user without an id, nothing is logged either. So every case that logged nothing for a missing value at confirmation still logs nothing. The only new case that logs is the one where the values existed at confirmation and were gone after the dispatch. The map keys "user_id" and "reason" and the event type stay unchanged, so downstream reports see the same shape.

`requireActivity` still runs before the dispatch and still throws when the fragment is detached. The reads now come before it. If it throws, the captured values are simply discarded and nothing is logged, as before. The reads have no side effects, so running them earlier changes nothing else. I also drop the bare `id.intValue()` call. Its result was discarded and `Number.intValue()` has no effect, so it did nothing for the logged map, which holds the `Number` itself.

`sendDeletionReason` is private, so changing its parameters affects no caller outside this class. The listener methods `onReasonSelected` and `confirmDeletion` keep their signatures, and the layout reaches them through `setDeleteModel(this)` as before. No import changes either: `User`, `DeleteReason`, `AppState`, `AppReducer` and `MapsKt`/`TuplesKt` are all already used. The new helpers return `String` and `Number`, which are in `java.lang`.

Two comments have to follow the code. The header at the top of the class says `confirmDeletion` dispatches and "then logs the chosen reason with the user's id". That stays true, but it should say that the values are captured first. It also says reason selection and logging read the binding behind a null check. After the change, the capture does that read, not the logging. The comment inside `confirmDeletion` claiming the order doesn't matter is exactly the false belief that hid the problem, so I replace it with one explaining why the reads come first.

A test should pin down the stale-read case. Use a store whose handling of `ActivityEvent` clears the user. Select a reason, call `confirmDeletion`, and assert that Analytics received `ACCOUNT_DELETION_REASON` with the original id and reason code. It should also cover a view that is gone after the dispatch. Selecting the same reason twice and then confirming should still produce no event. So should confirming with no user in the store from the start, which shows the null handling hasn't widened.

The change stays inside this fragment's own job: recording why a user deletes their account, at the moment they confirm it. It doesn't touch how the store handles the event or what Analytics does with the map.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion survey. The layout binding holds the selected DeleteReason as its
- * account model, and onReasonSelected toggles that value. confirmDeletion dispatches an
- * ActivityEvent carrying the host activity to the app store and then logs the chosen reason with
- * the user's id through Analytics. The binding field is set in onCreateView. Reason selection and
- * logging read it only after a null check, so they do nothing while no view exists.
+ * account model, and onReasonSelected toggles that value. confirmDeletion first captures the
+ * chosen reason and the user's id, then dispatches an ActivityEvent carrying the host activity to
+ * the app store, and finally logs the captured values through Analytics. The binding field is set
+ * in onCreateView. Reason selection and the capture read it only after a null check, so they do
+ * nothing while no view exists.
  */
 package com.privalio.account.deletion;
 
@@ -43,20 +44,34 @@
     private FragmentAccountDeletedBinding binding;
 
     /**
-     * Logs the selected deletion reason together with the current user's id.
+     * Returns the string code of the selected deletion reason, or null when no view exists, no
+     * reason is selected or the selected reason has no code.
      */
-    private final void sendDeletionReason() {
+    private final String selectedReasonValue() {
         DeleteReason reason;
-        Number id;
-        User user;
-        String reasonValue;
-        // Each link in this chain must be non-null, or nothing is logged. The links are the
-        // binding, the selected reason, its string code, the store's user and that user's id. For
-        // example, if the user taps NoUse twice, the model is null again, and confirmDeletion logs
-        // no event.
         FragmentAccountDeletedBinding fragmentAccountDeletedBinding = this.binding;
-        if (fragmentAccountDeletedBinding != null && (reason = fragmentAccountDeletedBinding.getAccountModel()) != null && (reasonValue = reason.getReason()) != null && (user = ((AppState)AppReducer.getStore().getState()).getUserState().getUser()) != null && (id = user.getId()) != null) {
-            id.intValue();
+        if (fragmentAccountDeletedBinding != null && (reason = fragmentAccountDeletedBinding.getAccountModel()) != null) {
+            return reason.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the user currently held by the store, or null when there is no user.
+     */
+    private final Number currentUserId() {
+        User user = ((AppState)AppReducer.getStore().getState()).getUserState().getUser();
+        return user != null ? user.getId() : null;
+    }
+
+    /**
+     * Logs a deletion reason together with a user's id. Both values must be captured before the
+     * store sees the deletion event, because handling that event may clear the user or the view.
+     */
+    private final void sendDeletionReason(String reasonValue, Number id) {
+        // Both values must be non-null, or nothing is logged. For example, if the user taps NoUse
+        // twice, the model is null again, reasonValue is null, and confirmDeletion logs no event.
+        if (reasonValue != null && id != null) {
             // The event carries two entries: "user_id" holds the numeric id, and "reason" holds
             // the code, for example "stolen_ebike" for StolenBike.
             Analytics.INSTANCE.logEvent(EventType.ACCOUNT_DELETION_REASON, MapsKt.mapOf(TuplesKt.to("user_id", id), TuplesKt.to("reason", reasonValue)));
@@ -79,14 +94,18 @@
 
     @Override
     public void confirmDeletion() {
-        // The store dispatch comes before logging. The reason is read from the binding, so logging
-        // is unaffected by the dispatch order as long as the view still exists.
+        // The reason and the user's id are read before the dispatch. The store runs its reducers
+        // during dispatch, and handling the deletion event may clear the user state or tear down
+        // this view, so reading them afterwards could silently drop the event. Logging still
+        // comes after the dispatch.
+        String reasonValue = this.selectedReasonValue();
+        Number id = this.currentUserId();
         Store<AppState> store = AppReducer.getStore();
         // requireActivity throws if the fragment is not attached, so this callback must run while
         // the fragment is attached.
         FragmentActivity activity = this.requireActivity();
         store.dispatch(new ActivityEvent(activity));
-        this.sendDeletionReason();
+        this.sendDeletionReason(reasonValue, id);
     }
 
     @Override
